The plugin keeps only one running total of harvested fruit. Every one of the three tithe harvest items adds to the same number. So the info box, and anything else reading the plugin, cannot tell which crop the run has produced or how the harvest splits between them.

I would like the plugin to also keep a per-crop count for the session. It should be possible to ask for the count of one harvest item, or for the whole split at once. The existing total, and everything that reads or sets it, must behave exactly as it does now.

Today `onInventoryChanged` compares the event's item id against three literal numbers, 13426, 13427 and 13428. On any match it does `harvestCount += 1`. That single int is the plugin's only harvest statistic. `getHarvestCount()` returns it, `setHarvestCount` overwrites it, and `onStart` zeroes it. The info box probably uses it for its total and its per-hour figure. Once the three ids are folded into one counter, which crop came in is lost at the moment it is counted. Nothing later can recover it.

The gap is small but real. A run that plants one seed type the whole time and a run that mixes crops look identical from outside. Anyone wanting to show a per-crop line, or to check that the right seed is being planted, has nothing to read. The data only exists inside the event handler, for one instant.

I want a second structure next to the total: a map from harvest item id to count. The total stays a plain int field named `harvestCount`. It is public, it has a setter that `RefillWateringCans`-style tasks or tests may use, and a test asserts on it directly. Replacing it with a sum over the map would change what `setHarvestCount` means. I keep both. The handler bumps the total exactly as before and also bumps the map entry for that id.

The three literal ids now appear in the handler condition. They are also needed to seed the map and to decide whether an id is a harvest item. So I lift them into one private static array, `HARVEST_ITEM_IDS`, holding the same three values in the same order. A small private `isHarvestItem` loops over that array. The handler condition then becomes a call to it. The accepted set stays exactly {13426, 13427, 13428}, so the total counts the same events it counts now. I considered a `Set<Integer>`, but with three entries a loop over an int array is simpler. It avoids boxing on every inventory event, and the array order also gives the breakdown a fixed order.

For the map I use a `LinkedHashMap` that is seeded with every harvest id at 0. Seeding means a caller asking for the breakdown always gets all three keys, even before the first harvest. An info box line would then never flicker into existence. The `LinkedHashMap` keeps those keys in the array's order. A private `resetHarvestBreakdown` clears the map and reseeds it. The constructor calls it, so a freshly built plugin already has the zero entries. `onStart` calls it right after `harvestCount = 0`, so a restarted session starts from a clean split in the same way the total does.

Increments go through `harvestByItem.merge(itemId, 1, Integer::sum)`. Because the map is seeded, a plain put of get-plus-one would work too. But `merge` reads as "count this one" and cannot throw if the map were ever unseeded. It only runs after `isHarvestItem` has passed, so no stray ids ever enter the map.

The public read side has two methods. The first is an overload `getHarvestCount(int itemId)`. It returns the map's value, or 0 for any id that is not a harvest item. An overload sits naturally beside the existing no-argument getter, and the existing call sites keep binding to the no-argument version, so nothing changes for them. The second is `getHarvestBreakdown()`. It returns an unmodifiable copy of the map. I copy rather than wrap the live map because the info box probably reads on the render thread while events arrive on the client thread. A snapshot keeps a reader from seeing the map change under it mid-iteration. The copy is a `LinkedHashMap` too, so the order survives.

`setHarvestCount` is the one awkward spot. It writes the total directly and has no way to know how an arbitrary number should split across crops. Guessing would be wrong, and clearing the breakdown on every call would be a behaviour change that nobody asked for. So it keeps doing exactly what it does today and leaves the breakdown alone. I add a short comment saying so. Otherwise a later reader might assume the two always sum to each other. They agree whenever the only writers are the event handler and `onStart`, which is the normal flow.

Here are two examples. Start the plugin and receive one event for 13427. Today `getHarvestCount()` goes from 0 to 1, and there is nothing more to ask. With the change, `getHarvestCount()` is still 1, matching the existing test. `getHarvestCount(13427)` is 1, `getHarvestCount(13426)` is 0, and `getHarvestBreakdown()` is {13426=0, 13427=1, 13428=0}. Now receive an event for an unrelated id such as 5000. Today nothing changes. With the change nothing changes either: the total stays put, no key 5000 appears, and `getHarvestCount(5000)` answers 0.

Restarting the plugin behaves the same as before for the total, back to 0, and now also returns every map entry to 0. `stage` still resets to 1000 and `farmState.reset()` still runs. I leave those lines as they are. Register and unregister ordering in `onStart` and `onStop` is untouched, and `onStop` does not need to clear the map. The next `onStart` does that, mirroring how the total is handled.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I place them after the existing imports as their own group. No settings, config keys or stored data are involved. The map lives only in memory for the session.

A test should pin down several things:
- A fresh plugin reports all three ids at 0 in the breakdown.
- One event per id produces a total of 3 and a count of 1 for each id.
- Two events for the same id produce 2 for that id and 0 for the others.
- A non-harvest id changes neither the total nor the map and never appears as a key.
- The breakdown map rejects `put`.
- After `onStart`, both the total and every entry are back at 0.
- `setHarvestCount(5)` changes the total but not the per-item values, which documents the deliberate split.

@@ -27,6 +27,10 @@
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.api.events.InventoryChanged;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @PluginDescriptor(
     name = "Squire Tithe Farm",
     description = "Automatically harvests and collects from Tithe Farm",
@@ -48,6 +52,10 @@
     private int stage = 1000;
     public int harvestCount;
 
+    private static final int[] HARVEST_ITEM_IDS = {13426, 13427, 13428};
+
+    private final Map<Integer, Integer> harvestByItem = new LinkedHashMap<>();
+
     @Inject
     private FarmHandler farmHandler;
 
@@ -56,12 +64,17 @@
 
 
     public SquireBradaLor() {
+        resetHarvestBreakdown();
     }
 
     public void setStage(int stage) {
         this.stage = stage;
     }
 
+    /**
+     * Overwrites the total harvest count only. The per-item breakdown is
+     * left unchanged, since a bare total cannot be split across crops.
+     */
     public void setHarvestCount(int harvestCount) {
         this.harvestCount = harvestCount;
     }
@@ -81,6 +94,40 @@
 
     public int getHarvestCount() {
         return harvestCount;
+    }
+
+    /**
+     * Returns how many of the given harvest item have been collected since
+     * the plugin started. Items that are not tithe harvest return 0.
+     */
+    public int getHarvestCount(int itemId) {
+        Integer count = harvestByItem.get(itemId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the harvest count per harvest item,
+     * in a fixed order. Every harvest item is present, with 0 if none has
+     * been collected yet.
+     */
+    public Map<Integer, Integer> getHarvestBreakdown() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(harvestByItem));
+    }
+
+    private static boolean isHarvestItem(int itemId) {
+        for (int harvestItemId : HARVEST_ITEM_IDS) {
+            if (harvestItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetHarvestBreakdown() {
+        harvestByItem.clear();
+        for (int harvestItemId : HARVEST_ITEM_IDS) {
+            harvestByItem.put(harvestItemId, 0);
+        }
     }
 
     @Provides
@@ -108,10 +155,10 @@
 
     @Subscribe
     public void onInventoryChanged(InventoryChanged event) {
-        if (event.getItemId() == 13426
-            || event.getItemId() == 13427
-            || event.getItemId() == 13428) {
+        int itemId = event.getItemId();
+        if (isHarvestItem(itemId)) {
             harvestCount += 1;
+            harvestByItem.merge(itemId, 1, Integer::sum);
         }
     }
 
@@ -124,6 +171,7 @@
         overlayManager.add(farmHandler);
 
         harvestCount = 0;
+        resetHarvestBreakdown();
         stage = 1000;
 
         farmState.reset();
